When a jump or a send-back goes wrong, the process engine helper leaves no trace. A back on a task that is already gone quietly returns false. A jump whose receivers resolve to nobody starts the target step with an empty receiver list and says nothing. A failing jump command surfaces only as a bare exception without the task, step or reason. The helper also never records which incoming flow it follows when finding the previous step. Support needs to see what each of these decisions was based on. The results, exceptions and stored variables must stay exactly as they are.

This helper moves a running task to another step without a flow in the definition. `executeJump` and `executeBack` build a variable map with the receivers, step name and owner. They then run `JumpCmd`, which deletes the task with the action as its reason, ends the activity in history and makes the execution start the target step. Around that sit a few decision helpers. `checkActivityIsParallel` counts open tasks of an instance. `getPreviousStep` walks back through exclusive gateways. `isBackPrevious` and `isTopStep` decide whether a back is possible and where it lands. None of these methods writes a single line anywhere, so when a user says a back "did nothing" or a jump "lost its receivers", there is nothing to look at.

The silent cases are easy to point at. `executeBack` returns false as soon as `createTaskQuery().taskId(taskId).count()` is 0. The caller gets a boolean, and nobody learns which task id was asked for or which step it was meant to go to. In `executeJump`, the receivers go through `UserContextUtil.getInstance().getUserId(receiveUser)`. The value stored under `PROCESS_TASK_ASSIGNEE` is `users[0]` when exactly one id comes back and the whole array otherwise. An empty result therefore stores an empty array, and the target step's task listener probably creates a task nobody can see. In `JumpCmd.execute`, a missing task or a failure in `executeActivity` escapes as a plain runtime exception. It does not carry the task id, the target step or the reason.

`getPreviousStep` has a quieter ambiguity. It iterates `activity.getIncomingTransitions()` but returns on the first element. When a step has several incoming flows, for example a loop back from a later step, the "previous" step is simply whichever flow comes first. That choice decides where a back goes, so it should be visible when diagnosing a back that lands somewhere unexpected.

I use `java.util.logging` from the standard library. The file imports no logging library today, and the Activiti API it already uses offers nothing I would want to bind to for this. A single `private static final Logger LOG`, named after the class, sits next to the singleton `instance`. The nested `JumpCmd` is static, so it can reach that field directly. Three imports come with it: `Level`, `Logger` and `Arrays`, the last for printing the receiver array.

Levels follow how often each line fires. The decision helpers run on every desk and batch screen. `checkActivityIsParallel`, `isBackPrevious` and `getPreviousStep` therefore log at FINE, guarded by `isLoggable` so the string building costs nothing in production. The actual moves are rare and change state, so `executeJump` and `executeBack` log one INFO line each. It names the task, the current step, the target step and the resolved receivers, and for a back also the action. The conditions that point to trouble log at WARNING: a back on a missing task, and receivers that resolve to nothing.

`checkActivityIsParallel` keeps its exact result, but I split the expression. A null `instanceId` returns false, as the short-circuit did before. Otherwise the count goes into a local, is logged, and the method returns `count > 1`. `isBackPrevious` computes the same boolean into a local. It logs the step id, the previous step id or "none", and the answer, then returns it.

In `getPreviousStep`, the first source is still what the method returns. When the list holds more than one transition, a FINE line names the step, the number of incoming flows and the source being taken. Because the method recurses through gateways, each level logs its own choice. The trail then shows the whole walk back. When no flow leads in, a FINE line records that the method returns null.

In `executeJump`, `current` is not used today, and callers may pass null. So the log reads its id only when it is non-null. The warning for an empty receiver list prints the raw `receiveUser` with `Arrays.toString`, which is null-safe. That separates "nobody was chosen" from "the chosen names did not resolve". The variable map and the command stay as they are.

In `executeBack`, the missing-task branch logs a warning with the task id and the back node's id and still returns false. I keep the resolved assignee in an `Object` local before putting it into the map. That leaves the stored value unchanged whatever `getUserId(String)` returns, probably a single id string. If that local is null, a warning says the receiver did not resolve. The INFO line also carries `backType` and `priority`, since those explain which back variant the caller chose.

`JumpCmd.execute` gets a FINE line with the task id, the execution id, the step it leaves (`execution.getActivityId()`), the target and the reason. The body then sits in a try block. The catch takes `RuntimeException`, logs it at SEVERE with task id, target step and reason, and rethrows the same object. Activiti therefore rolls back the command exactly as before, and callers see the identical exception. I deliberately do not turn the missing-task NPE into a different exception type or an early return. That would change what callers and the surrounding transaction get. The log line already names the task id, which is the useful part. The existing comment about the receiver list from an earlier parallel send stays true and stays put.

Two examples. Suppose `executeBack` is called with task id "2501", which has already been completed, and back node "usertask2". Today it returns false and nothing is written. After the change it still returns false, and the log holds a warning that task 2501 was not found and nothing was sent back to step usertask2. Now suppose `executeJump` gets `receiveUser` {"U001"}, and `getUserId` returns an empty array because that account is gone. Today `PROCESS_TASK_ASSIGNEE` becomes an empty array and the jump proceeds silently. After the change the same empty array is stored and the jump proceeds. A warning now shows the receivers [U001] resolved to no user for step "usertask3", followed by the INFO line of the jump itself.

Nothing outside this class has to change. The public signatures, the singleton accessor and all return values are untouched. `ProcessRuntimeSendService` still gets the same boolean from `executeBack`, and the parallel check used by the desk action and the runtime test still counts the same way. A test should pin down that `executeBack` on an unknown task id still returns false without throwing. It should also check that `checkActivityIsParallel(null)` is still false, and that a jump with a single resolved receiver still stores a plain string under the assignee variable. With a test handler attached to the class's logger, the test can additionally assert that exactly one WARNING record is published for the unknown task.

@@ -1,7 +1,10 @@
 package com.galnovan.process.runtime.pvm.impl.execute;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.impl.bpmn.behavior.ExclusiveGatewayActivityBehavior;
@@ -25,6 +28,7 @@
  */
 public class PvmDefExecuteEngine {
 	private static final PvmDefExecuteEngine instance = new PvmDefExecuteEngine();
+	private static final Logger LOG = Logger.getLogger(PvmDefExecuteEngine.class.getName());
 
 	public static PvmDefExecuteEngine getInstance() {
 		return instance;
@@ -32,13 +36,26 @@
 
 	/** Whether the instance runs more than one task at once (parallel branches). */
 	public boolean checkActivityIsParallel(Long instanceId) {
-		return instanceId != null && engine().getTaskService().createTaskQuery().processInstanceId(instanceId.toString()).count() > 1;
+		if (instanceId == null) {
+			LOG.fine("checkActivityIsParallel: no instance id, not parallel");
+			return false;
+		}
+		long count = engine().getTaskService().createTaskQuery().processInstanceId(instanceId.toString()).count();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkActivityIsParallel: instance " + instanceId + " has " + count + " open task(s)");
+		}
+		return count > 1;
 	}
 
 	/** Whether the step before this one is a step of its own and not the draft step. */
 	public boolean isBackPrevious(ActivityImpl activity) {
 		ActivityImpl previous = getPreviousStep(activity);
-		return previous != null && previous.getActivityBehavior() instanceof UserTaskActivityBehavior && !isTopStep(previous);
+		boolean back = previous != null && previous.getActivityBehavior() instanceof UserTaskActivityBehavior && !isTopStep(previous);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isBackPrevious: step " + activity.getId() + ", previous "
+					+ (previous == null ? "none" : previous.getId()) + ", back allowed: " + back);
+		}
+		return back;
 	}
 
 	/**
@@ -48,10 +65,18 @@
 	public ActivityImpl getPreviousStep(ActivityImpl activity) {
 		for (PvmTransition in : activity.getIncomingTransitions()) {
 			ActivityImpl source = (ActivityImpl) in.getSource();
+			int incoming = activity.getIncomingTransitions().size();
+			if (incoming > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getPreviousStep: step " + activity.getId() + " has " + incoming
+						+ " incoming flows, taking the one from " + source.getId());
+			}
 			if (source.getActivityBehavior() instanceof ExclusiveGatewayActivityBehavior) {
 				return getPreviousStep(source);
 			}
 			return source;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getPreviousStep: no flow leads into step " + activity.getId());
 		}
 		return null;
 	}
@@ -74,11 +99,17 @@
 			vars.putAll(varParam);
 		}
 		String[] users = UserContextUtil.getInstance().getUserId(receiveUser);
+		if (users.length == 0) {
+			LOG.warning("executeJump: receivers " + Arrays.toString(receiveUser) + " resolved to no user for step "
+					+ target.getId() + " (task " + taskId + ")");
+		}
 		vars.put(ProcessTaskConstant.PROCESS_TASK_ASSIGNEE, users.length == 1 ? users[0] : users);
 		if (!vars.containsKey(ProcessTaskConstant.PROCESS_STEP_NAME)) {
 			vars.put(ProcessTaskConstant.PROCESS_STEP_NAME, target.getProperty("name"));
 		}
 		vars.put(ProcessTaskConstant.PROCESS_TASK_OWNER, UserContextUtil.getInstance().getCurrentUserId());
+		LOG.info("executeJump: task " + taskId + " from step " + (current == null ? null : current.getId())
+				+ " to step " + target.getId() + ", receivers " + Arrays.toString(users));
 		engine().getManagementService().executeCommand(new JumpCmd(taskId, target, vars, "跳转"));
 	}
 
@@ -89,10 +120,19 @@
 	public boolean executeBack(String taskId, ActivityImpl current, ActivityImpl backNode, String receiveUser,
 			String action, String priority, Long backType) {
 		if (engine().getTaskService().createTaskQuery().taskId(taskId).count() == 0) {
+			LOG.warning("executeBack: task " + taskId + " not found, nothing sent back to step " + backNode.getId());
 			return false;
 		}
 		Map<String, Object> vars = new HashMap<String, Object>();
-		vars.put(ProcessTaskConstant.PROCESS_TASK_ASSIGNEE, UserContextUtil.getInstance().getUserId(receiveUser));
+		Object assignee = UserContextUtil.getInstance().getUserId(receiveUser);
+		if (assignee == null) {
+			LOG.warning("executeBack: receiver " + receiveUser + " resolved to no user for step " + backNode.getId()
+					+ " (task " + taskId + ")");
+		}
+		LOG.info("executeBack: task " + taskId + " from step " + (current == null ? null : current.getId())
+				+ " back to step " + backNode.getId() + ", receiver " + assignee + ", action " + action
+				+ ", back type " + backType + ", priority " + priority);
+		vars.put(ProcessTaskConstant.PROCESS_TASK_ASSIGNEE, assignee);
 		vars.put(ProcessTaskConstant.PROCESS_STEP_NAME, backNode.getProperty("name"));
 		vars.put(ProcessTaskConstant.PROCESS_TASK_OWNER, UserContextUtil.getInstance().getCurrentUserId());
 		if (priority != null) {
@@ -121,15 +161,25 @@
 		}
 
 		public Void execute(CommandContext commandContext) {
-			TaskEntity task = commandContext.getTaskEntityManager().findTaskById(taskId);
-			ExecutionEntity execution = task.getExecution();
-			// a receiver list left by an earlier parallel send would win over "assignee"
-			execution.removeVariable(target.getId());
-			execution.setVariables(vars);
-			commandContext.getTaskEntityManager().deleteTask(task, reason, false);
-			commandContext.getHistoryManager().recordActivityEnd(execution);
-			execution.executeActivity(target);
-			return null;
+			try {
+				TaskEntity task = commandContext.getTaskEntityManager().findTaskById(taskId);
+				ExecutionEntity execution = task.getExecution();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("JumpCmd: task " + taskId + " on execution " + execution.getId() + " leaves step "
+							+ execution.getActivityId() + " for step " + target.getId() + " (" + reason + ")");
+				}
+				// a receiver list left by an earlier parallel send would win over "assignee"
+				execution.removeVariable(target.getId());
+				execution.setVariables(vars);
+				commandContext.getTaskEntityManager().deleteTask(task, reason, false);
+				commandContext.getHistoryManager().recordActivityEnd(execution);
+				execution.executeActivity(target);
+				return null;
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "JumpCmd: moving task " + taskId + " to step " + target.getId() + " ("
+						+ reason + ") failed", e);
+				throw e;
+			}
 		}
 	}
 }
